Bulk import of contacts from a JSON array does nothing today. insUpdate walks the array and reads each element, but it never writes anything. Its only lookup checks whether the column name itself exists as an id, not the element's id. Calling it with a downloaded contact list leaves the table exactly as it was.

Each element should be merged into the contacts table. An element whose id is already stored gets its name and phone number refreshed, and any other element becomes a new row. A malformed element should still be skipped without stopping the rest, and the whole import should be applied together.

The shape of insUpdate is already that of an import loop, but its body has no effect. It calls getWritableDatabase() and throws the handle away, and it builds a ContentValues that is never used. For each index it calls jsonLab.getJSONObject(i) and ignores the result. Then it calls getIsExist(KEY_ID), passing the column-name constant as the id to look for. That query compares the id column against the name of the id column, and the boolean it returns is dropped anyway. Nothing ever reaches insert or update. Whatever array a caller passes, the table stays the same and the method returns normally.

The rest of the class already holds the pieces a merge needs. addContact inserts id, name and phone number. updateContact rewrites name and phone number for a given id and leaves the id column alone. getIsExist tells whether any row has an id. The missing feature is wiring those rules to the array elements, so the import acts like calling updateContact for known ids and addContact for new ones.

The elements need a key format, and the simplest one for this file is the column constants it already uses: KEY_ID, KEY_NAME and KEY_PH_NO. The element's id is required. I read it with getString, which throws a JSONException when the key is missing. The per-element catch that already exists prints that and moves on, which matches the comment promising that one bad entry does not stop the loop. Android's getString also coerces numbers, so an id or phone number sent as a JSON number still becomes a string.

Name and phone number are optional per element. They are copied into the values only when has() reports them. This matters for updates. Blindly writing optString results would either blank out a stored name with an empty string or, for a JSON null, store the text "null". With has(), an element carrying only an id and a new number refreshes the number and keeps the stored name.

One edge follows from this. SQLiteDatabase.update rejects an empty ContentValues with an exception. An element that carries only an id that is already stored would therefore end up in the catch block and print a stack trace for what is really a no-op. I guard the update with values.size() > 0, so such an element is quietly left alone. On the insert path I add the id to the values before calling insert, so a new row always gets its id even when name and number are absent. That matches the columns addContact writes.

For the existence check I do not want to call getIsExist from inside the loop. It asks getReadableDatabase() for its own handle each time. That would probably return the same open connection, but the import should plainly run all its reads and writes on the one database it holds. So I move the query into a private hasContact(SQLiteDatabase, String) and make getIsExist delegate to it with getReadableDatabase(). getIsExist keeps the same query and still returns true whenever count > 0, so its callers see no difference.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without a transaction, each insert or update commits on its own, which is slow for a list of any size. A failure partway through would also leave the table half-imported. Per-element exceptions are still caught inside the loop, so one bad element does not roll back the good ones; only an exception escaping the loop does. I considered rolling back the whole import on any bad element, but that would contradict the existing comment and the lenient style of the loop, so I keep per-element leniency.

As an example, take an array with one object whose KEY_ID is "7", KEY_NAME is "Ann" and KEY_PH_NO is "555", against an empty table. Today the loop reads the object, runs a lookup for the literal column name, and the table stays empty. After the change, hasContact finds no row with id "7", so one row with id "7", name "Ann" and number "555" is inserted. Running a second array whose only element has KEY_ID "7" and KEY_PH_NO "556" then updates that row to number "556" and leaves the name "Ann". An element without KEY_ID is printed and skipped, and the elements after it are still processed.

Because ids are not unique in this table, the update path rewrites every row carrying the id, which is exactly what updateContact does today. The insert path runs only when no row has the id, so the import itself never creates a duplicate id. The header comment of the class should also say that insUpdate merges an array into the table, and insUpdate needs the JSONObject import.

A test should cover four cases. An element with a new id is inserted with all three columns. An element with an existing id has only the fields it carries rewritten. An id-only element for a stored id changes nothing and does not throw. A malformed element between two good ones leaves both good ones written. It should also confirm that getIsExist still answers the same for present and absent ids.

@@ -3,7 +3,8 @@
  * both helpers take their name and version from BaseAppDB. Rows written through either class are
  * therefore visible through the other. Each method opens the database on demand. Lookups go by
  * caller-supplied id or by exact name and phone number, and the list queries return only the name
- * column.
+ * column. insUpdate merges a JSON array of contacts into the table, rewriting rows whose id is
+ * already present and inserting the rest.
  */
 package com.ixneno.diabetes.logs.db;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DemoDB extends BaseAppDB {
     public DemoDB(Context context) {
@@ -37,10 +39,14 @@
     }
 
     public boolean getIsExist(String id) {
-        Cursor cursor = getReadableDatabase().query(false, TABLE_CONTACTS, null, KEY_ID + " = ? ", new String[]{id}, null, null, null, null);
+        // Returns true as soon as one or more rows carry the id.
+        return hasContact(getReadableDatabase(), id);
+    }
+
+    private boolean hasContact(SQLiteDatabase database, String id) {
+        Cursor cursor = database.query(false, TABLE_CONTACTS, null, KEY_ID + " = ? ", new String[]{id}, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
-        // Returns true as soon as one or more rows carry the id.
         return count > 0;
     }
 
@@ -96,17 +102,41 @@
     }
 
     public void insUpdate(JSONArray jsonLab) {
-        getWritableDatabase();
-        new ContentValues();
-        for (int i = 0; i < jsonLab.length(); i++) {
-            // Exceptions from each element are caught and printed, so one bad entry does not stop
-            // the loop.
-            try {
-                jsonLab.getJSONObject(i);
-                getIsExist(KEY_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Each element is an object keyed by the column names. An element whose id is already in
+        // the table has the name and phone number it carries rewritten on all rows with that id;
+        // any other element becomes a new row. The whole array is applied in one transaction.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < jsonLab.length(); i++) {
+                // Exceptions from each element are caught and printed, so one bad entry does not stop
+                // the loop.
+                try {
+                    JSONObject contact = jsonLab.getJSONObject(i);
+                    String id = contact.getString(KEY_ID);
+                    ContentValues values = new ContentValues();
+                    if (contact.has(KEY_NAME)) {
+                        values.put(KEY_NAME, contact.getString(KEY_NAME));
+                    }
+                    if (contact.has(KEY_PH_NO)) {
+                        values.put(KEY_PH_NO, contact.getString(KEY_PH_NO));
+                    }
+                    if (hasContact(database, id)) {
+                        // An element carrying only the id leaves the stored row as it is.
+                        if (values.size() > 0) {
+                            database.update(TABLE_CONTACTS, values, KEY_ID + " =?", new String[]{id});
+                        }
+                    } else {
+                        values.put(KEY_ID, id);
+                        database.insert(TABLE_CONTACTS, null, values);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
